Tapping a notification whose type the app does not recognise does nothing, even when it carries a lesson or a sender. New server-side notification types should still open something useful, rather than leaving the row dead until the app learns the type.

Today getNotificationClickListener switches on notificationType and only the five known type strings produce a listener. Each of them routes to getListenerForItemOpener. Any other string leaves listener at null, so the row gets no click action. That is the behaviour the method's doc and the "Stays null" comment describe. The server is likely to add notification types before the app knows about them. Those notifications usually still carry a lesson, a sender, or both, so a dead tap throws away information the object already holds.

I want a default branch in the switch. It picks the best available action from the data rather than from the type. When lesson is non-null, it uses getListenerForItemOpener, whose openItem already handles both the specific-item and the whole-lesson cases. When there is no lesson but sender is non-null, it uses getListenerForSenderProfileOpener. That helper already exists, clears the pending flag and refreshes the row. Only when both are missing does the listener stay null. I prefer this to always using the item opener for unknown types: with no lesson, that opener can only show the "We are working on problem" toast, and opening the sender's profile is more helpful. I also do not want to invent new type constants, because their strings would have to match whatever the server sends.

Known types keep their exact behaviour, because their cases come before default and still break. A null notificationType still throws in the switch, so the comment about that stays true. The javadoc and the inline "Stays null" comment must change to say null now means no lesson and no sender. A test should pin down three cases for an unknown type: with a lesson, the click opens the lesson; with only a sender, the profile opens and markActionPending(notification, false) is called; with neither, null is returned.

For example, take notificationType "user_followed_you" with sender set and lesson null. The present code returns null. The new code returns the profile opener. The same type with a lesson present now opens that lesson. "user_upvoted_comment" still gives the item opener exactly as before.

@@ -310,13 +310,15 @@
     }
 
     /**
-     * Gives on click listener action to be performed on click on notification
-     * @return Onclick listener action or null if no action has to be performed
+     * Gives on click listener action to be performed on click on notification.
+     * Unknown notification types fall back to opening the related lesson, or the sender's
+     * profile when no lesson is attached.
+     * @return Onclick listener action or null if there is neither a lesson nor a sender to open
      */
     public View.OnClickListener getNotificationClickListener(NotificationFragment notificationFragment
             , NotificationAdapter notificationAdapter, int position, Context context) {
-        // Stays null when notificationType matches none of the cases, so the caller gets no click
-        // action for an unknown type.
+        // Stays null only when notificationType is unknown and there is neither a lesson nor a
+        // sender, so the caller gets no click action then.
         View.OnClickListener listener = null;
         // A switch on a null String throws NullPointerException, so this expects the JSON to carry
         // notification_type.
@@ -341,6 +343,17 @@
             case TYPE_USER_REPLIED_ON_YOUR_COMMENT:
                 listener = getListenerForItemOpener(notificationFragment
                         , context, notificationAdapter, position);
+                break;
+            default:
+                // Types this version does not know yet still get a useful action: the related
+                // lesson when one is attached, otherwise the sender's profile.
+                if (lesson != null) {
+                    listener = getListenerForItemOpener(notificationFragment
+                            , context, notificationAdapter, position);
+                } else if (sender != null) {
+                    listener = getListenerForSenderProfileOpener(notificationFragment
+                            , context, notificationAdapter, position);
+                }
                 break;
         }
         return listener;
